When the bill record list comes back empty while only pending records are shown, the empty page only advises the user to untick the filter. The user must then find the checkbox, although the page already has an action button that is always hidden. Please let the user switch to all records directly from that empty page, with the same result as unticking the filter, including the "still loading" message during a refresh. Where the screen is opened with ignoreList, the filter is hidden and not applied, so the empty page should just show the plain no-data message.

The empty view is filled in the onEmpty callback, and its wording depends only on pendingOnly. When pendingOnly is null, it shows "暂无数据" and hides the hint. When pendingOnly is 0, it shows "暂无相关订单" with a coloured hint that suggests unticking the pending-only filter. In both cases it looks up emptyAction and then hides it. The user therefore reads advice but gets nothing to tap, even though a button is already in the layout.

The second weakness concerns ignoreList. The comment on that property says that the filter toggle is hidden and that the query goes out with a null filter when it is true. The property pendingOnly starts at 0, and the hidden toggle gives the user no way to change it, so the empty view still takes the pending-only branch. It tells the user to untick a checkbox that is not on the screen, about a filter that was not sent. The activity that creates these fragments passes ignoreList through for order types 1, 2 and 4, so the case is reachable. A button there would be worse than the hint, because it would reload exactly the same query. For that reason the condition has to cover ignoreList as well as pendingOnly.

The steps for changing the filter currently sit inside the click handler of selectLayout: the check for a running refresh, the assignment, the icon update and the call to showLoading. The empty view's button needs all four. If I set pendingOnly and called showLoading only, the checkbox would stay ticked while the list showed everything. I therefore move the steps into a private changeFilter, which takes the wanted filter value, and let both controls call it.

I considered having the button call performClick on selectLayout, but that hides the intent and flips whatever the current value is. The button has one meaning, which is to show everything, so passing null states it directly. Even if the filter somehow changed before the tap, the button could not switch it back on. The row keeps its alternating behaviour by computing the opposite value and passing that in. I also considered setting pendingOnly to null at start-up when ignoreList is true, but checking ignoreList where the wording is chosen keeps the reason next to its effect.

Take a fragment with ignoreList false and pendingOnly at 0 whose first page is empty. Under the present lines the user sees "暂无相关订单" and the hint, and emptyAction is gone. Under the new lines the same texts appear together with a "查看全部" button. Tapping it sets pendingOnly to null, refreshes the checkbox icon and calls showLoading. If that load is empty too, the view shows "暂无数据" with neither hint nor button. With ignoreList true and pendingOnly at 0, the present lines show the hint, whereas the new lines show "暂无数据" alone.

The callback runs each time the empty view appears, so the button's visibility has to be set in both branches. Otherwise a button shown for the filtered result could survive into the unfiltered one. The hint text and its span positions, 9 to 18, stay as they are, since unticking the filter still works. A tap during a refresh gives the same "正在加载中，请稍后" toast from either control and leaves the filter untouched.

The button's look comes from the empty layout, which is probably shared with other screens, so its size and colours still have to be checked with a four-character label. The same setDebouncedClick extension that selectLayout uses should also apply to RKAnimationButton, because it is most likely declared on View. The comments that describe the filter flow, ignoreList and the empty view need to follow the new behaviour.

A test should pin down three empty results: pendingOnly at 0 shows the button, pendingOnly at null hides it, and ignoreList true hides both hint and button. It should then tap the button and expect an unticked checkbox and a load with a null filter. One more case should tap either control while the state is Refreshing and expect that pendingOnly does not change. Finally, two taps on the filter row, each after loading has finished, should bring pendingOnly from 0 to null and back to 0.

@@ -3,8 +3,9 @@
  * when a record is tapped. newInstance packs the house id, order type and ignoreList flag into
  * arguments, and initViews reads them back to pick the banner text, the filter visibility and,
  * later, the row layout. The state layout's refresh callback calls loadBills, which sends the
- * layout's current page index and the pendingOnly filter. Toggling the filter flips pendingOnly
- * and calls showLoading, which is how the list reloads with the new filter.
+ * layout's current page index and the pendingOnly filter. The filter row flips pendingOnly, and
+ * the button in the empty view clears it; both go through changeFilter, which calls showLoading
+ * so that the list reloads with the new filter.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.fragment
 
@@ -59,7 +60,8 @@
 
     /**
      * When true, the notice banner and the filter toggle are hidden, the query is sent with a null
-     * filter, and its fourth argument becomes 1 instead of 0.
+     * filter, its fourth argument becomes 1 instead of 0, and the empty view always shows the
+     * plain no-data message.
      */
     private var ignoreList: Boolean = false
     private var houseId: String? = null
@@ -114,37 +116,33 @@
         setupDataList()
         refreshSelectIcon()
         // The empty view is filled again each time it appears, so its wording follows the current
-        // filter: with pendingOnly at 0 it suggests unticking the filter, and with null it shows a
-        // plain no-data message.
+        // filter: with pendingOnly at 0 it suggests unticking the filter and offers a button that
+        // does so, and with null it shows a plain no-data message. With ignoreList the filter is
+        // hidden and not sent, so the plain message is used there too.
         binding.stateLayout.onEmpty {
             val emptyImage = findViewById<ImageView>(R.id.emptyImg)!!
             val message = findViewById<TextView>(R.id.message)!!
             val hint = findViewById<TextView>(R.id.hint)!!
             val emptyAction = findViewById<RKAnimationButton>(R.id.emptyAction)!!
             emptyImage.setImageResource(R.mipmap.bg_empty_box)
-            if (pendingOnly != 0) {
+            if (ignoreList || pendingOnly != 0) {
                 message.text = "暂无数据"
                 hint.goneView()
+                emptyAction.goneView()
             } else {
                 message.text = "暂无相关订单"
                 hint.showView()
                 hint.text = SpanUtils.colorText("没有找到订单，试试取消勾选只看待购买", hint.context.getColorRes(R.color.text_gray_999), 9, 18)
-            }
-            emptyAction.goneView()
+                emptyAction.showView()
+                emptyAction.text = "查看全部"
+                emptyAction.setDebouncedClick { changeFilter(null) }
+            }
         }
 
         binding.selectLayout.setDebouncedClick {
-            // Ignores the toggle while a refresh is running, so a second load is not started with
-            // a changed filter mid-request.
-            if (binding.stateLayout.state == RefreshState.Refreshing) {
-                showToastFromFragment("正在加载中，请稍后")
-                return@setDebouncedClick
-            }
             // Alternates between 0 (pending only) and null (everything); for example, a first tap
             // turns the initial 0 into null.
-            pendingOnly = if (pendingOnly == null) 0 else null
-            refreshSelectIcon()
-            binding.stateLayout.showLoading()
+            changeFilter(if (pendingOnly == null) 0 else null)
         }
     }
 
@@ -301,6 +299,22 @@
     }
 
     /**
+     * Applies a new filter value, 0 for pending only or null for everything, then updates the
+     * checkbox and reloads the list.
+     */
+    private fun changeFilter(filter: Int?) {
+        // Ignores the change while a refresh is running, so a second load is not started with a
+        // changed filter mid-request.
+        if (binding.stateLayout.state == RefreshState.Refreshing) {
+            showToastFromFragment("正在加载中，请稍后")
+            return
+        }
+        pendingOnly = filter
+        refreshSelectIcon()
+        binding.stateLayout.showLoading()
+    }
+
+    /**
      * Any non-null pendingOnly (only 0 is ever set) shows the ticked checkbox.
      */
     private fun refreshSelectIcon() {
